The bottom menu and share lookups in MenuConfig work on numeric ids, but only the four reassignable ids have names. Every fixed id is a bare number, both inside the lookups and in the code that calls them, so a call such as getShareItem(13) says nothing about which entry it asks for, and a wrong number is easy to miss. Each fixed menu and share id should be available from MenuConfig under a readable name, and the lookups themselves should use those names. All numeric values, labels, icons and matching order must stay as they are, so existing callers keep working untouched.

Both lookups are a `when` over an Int. In getMenuItem the branches for collection through top are the numbers 1 to 9, followed by topicTopId and then 10 to 12. In getShareItem hiShareId comes first, followed by 13 to 17. The header comment says that four ids live in mutable companion properties, and those are the only ids a caller can refer to by name. For everything else the meaning of the number exists only in the label on the right-hand side of the branch, so a caller has to open this class to learn it.

That cost is already paid at the call sites. One fragment calls getMenuItem with 7 or 8 depending on an isGood flag, and several click listeners call getShareItem(13) and getShareItem(15). One listener even keeps the result of getShareItem(13) in a variable called wxCircle, although 13 is 微信 and the 朋友圈 entry is 14. Whether that is only a loose variable name or a wrong id still has to be checked there, but a bare 13 gives a reviewer no help in deciding.

I am giving all seventeen fixed ids a `const val` in the companion object, twelve with a MENU_ prefix and five with a SHARE_ prefix. The prefix matters because both lookups take a plain Int and answer an unknown id with an empty array. Passing a share id to getMenuItem therefore compiles and quietly produces nothing, whereas getMenuItem(SHARE_COPY) at least looks wrong on the page. The rest of each name follows the drawable or the label of its branch, for example MENU_SET_ESSENCE for menu_set_essence_p and SHARE_MANAGE_CIRCLE for 管理圈子.

An enum would be stricter, because the compiler could then reject a share id where a menu id is expected. It does not fit here, though: the parameters are Int, callers pass numbers today, and four ids can be reassigned at runtime, which enum entries cannot express. Adding the fixed ids as more `var` properties would match the existing ones, but it would make seventeen stable values reassignable for no reason. Upper-case constants beside the camel-case properties also show at a glance which ids are fixed and which can move.

The lookups have to use the constants as well. If the branches kept their numbers, each id would be written down twice in this class, and the two copies could drift apart. With the constants as branch conditions, each fixed value is defined in one place. Kotlin accepts any expression as a `when` condition, and topicTopId already relies on that, so the structure of both functions stays the same.

The one thing I must not disturb is branch order, because a reassigned id can collide with a fixed one. If topicTopId is set to 9, getMenuItem(9) matches the plain top branch first and returns 置顶. If topicTopId is set to 10, getMenuItem(10) reaches the topicTopId branch before the cancel-top branch and returns 话题内置顶. Both results are the same afterwards, since MENU_TOP still stands before topicTopId and MENU_CANCEL_TOP after it. The comment describing this speaks of colliding with a literal and gives its examples as numbers, so I am rewording it in terms of the constants. The header comment also calls the fixed ids literal constants, and it should now say that they are named.

For ordinary input nothing changes either. Today getShareItem(13) matches the branch written as 13 and returns 微信 with R.drawable.share_wx_p. Afterwards the same call matches SHARE_WX, whose value is 13, and returns the same pair, as does getShareItem(MenuConfig.SHARE_WX). Callers that pass plain numbers therefore need no change and can move to the names whenever they are next touched.

A test should pin the numeric values, because callers still pass them directly: for each id from 1 to 17, the matching lookup called with the number should return the same label and drawable as when called with the constant. It should also cover the two topicTopId collisions at 9 and 10, restoring the property afterwards because it is shared state. Finally, a fixed share id such as SHARE_COPY passed to getMenuItem should still give an empty array, provided none of the reassignable menu ids has been set to that value.

@@ -1,6 +1,6 @@
 /*
  * Maps numeric menu and share ids to a display label and a drawable resource for the bottom menu
- * dialogs. Most ids are literal constants, but four live in mutable companion properties, so
+ * dialogs. Most ids are named constants, but four live in mutable companion properties, so
  * callers can reassign them at runtime and both lookups follow the new value.
  */
 package com.brasanix.circle.configuration
@@ -13,6 +13,27 @@
 class MenuConfig {
 
     companion object {
+
+        // Fixed ids for getMenuItem; callers also pass the plain numbers, so keep the values.
+        const val MENU_COLLECTION = 1
+        const val MENU_CANCEL_COLLECTION = 2
+        const val MENU_REPORT = 3
+        const val MENU_DELETE = 4
+        const val MENU_HIDE = 5
+        const val MENU_CANCEL_HIDE = 6
+        const val MENU_SET_ESSENCE = 7
+        const val MENU_CANCEL_ESSENCE = 8
+        const val MENU_TOP = 9
+        const val MENU_CANCEL_TOP = 10
+        const val MENU_SET_ANNOUNCEMENT = 11
+        const val MENU_CANCEL_ANNOUNCEMENT = 12
+
+        // Fixed ids for getShareItem; the same applies to their values.
+        const val SHARE_WX = 13
+        const val SHARE_CIRCLE_FRIENDS = 14
+        const val SHARE_COPY = 15
+        const val SHARE_POSTERS = 16
+        const val SHARE_MANAGE_CIRCLE = 17
 
         /**
          * Read by getShareItem on every call, so assigning a new value moves the Hi entry to that
@@ -29,23 +50,23 @@
 
         // 返回 [名称, 图标]，未知 id 返回空数组
         fun getMenuItem(menuId: Int): Array<Any> {
-            // Branches are tried top to bottom, so a reassigned id that collides with a literal
-            // loses or wins by position: topicTopId = 9 returns the plain top entry, while
-            // topicTopId = 10 shadows the cancel-top entry.
+            // Branches are tried top to bottom, so a reassigned id that collides with a constant
+            // loses or wins by position: topicTopId = MENU_TOP returns the plain top entry, while
+            // topicTopId = MENU_CANCEL_TOP shadows the cancel-top entry.
             return when (menuId) {
-                1 -> arrayOf("收藏", R.drawable.menu_collection_p)
-                2 -> arrayOf("取消收藏", R.drawable.menu_cancel_collection_p)
-                3 -> arrayOf("举报", R.drawable.menu_report_p)
-                4 -> arrayOf("删除", R.drawable.menu_delete_p)
-                5 -> arrayOf("隐藏", R.drawable.menu_hidden_p)
-                6 -> arrayOf("取消隐藏", R.drawable.menu_show_p)
-                7 -> arrayOf("设为精华", R.drawable.menu_set_essence_p)
-                8 -> arrayOf("取消精华", R.drawable.menu_cancel_essence_p)
-                9 -> arrayOf("置顶", R.drawable.menu_top_p)
+                MENU_COLLECTION -> arrayOf("收藏", R.drawable.menu_collection_p)
+                MENU_CANCEL_COLLECTION -> arrayOf("取消收藏", R.drawable.menu_cancel_collection_p)
+                MENU_REPORT -> arrayOf("举报", R.drawable.menu_report_p)
+                MENU_DELETE -> arrayOf("删除", R.drawable.menu_delete_p)
+                MENU_HIDE -> arrayOf("隐藏", R.drawable.menu_hidden_p)
+                MENU_CANCEL_HIDE -> arrayOf("取消隐藏", R.drawable.menu_show_p)
+                MENU_SET_ESSENCE -> arrayOf("设为精华", R.drawable.menu_set_essence_p)
+                MENU_CANCEL_ESSENCE -> arrayOf("取消精华", R.drawable.menu_cancel_essence_p)
+                MENU_TOP -> arrayOf("置顶", R.drawable.menu_top_p)
                 topicTopId -> arrayOf("话题内置顶", R.drawable.menu_top_p)
-                10 -> arrayOf("取消置顶", R.drawable.menu_cancel_top_p)
-                11 -> arrayOf("设为公告", R.drawable.menu_set_announcement_p)
-                12 -> arrayOf("取消公告", R.drawable.menu_cancel_announcement_p)
+                MENU_CANCEL_TOP -> arrayOf("取消置顶", R.drawable.menu_cancel_top_p)
+                MENU_SET_ANNOUNCEMENT -> arrayOf("设为公告", R.drawable.menu_set_announcement_p)
+                MENU_CANCEL_ANNOUNCEMENT -> arrayOf("取消公告", R.drawable.menu_cancel_announcement_p)
                 joinBlacklistId -> arrayOf("加入黑名单", R.drawable.menu_join_blacklist)
                 cancelBlacklistId -> arrayOf("解除黑名单", R.drawable.menu_cancel_blacklist)
                 else -> arrayOf()
@@ -59,11 +80,11 @@
             // Array<Any> and must cast by position.
             return when (shareId) {
                 hiShareId -> arrayOf("Hi", R.drawable.share_hi_p)
-                13 -> arrayOf("微信", R.drawable.share_wx_p)
-                14 -> arrayOf("朋友圈", R.drawable.share_circle_friends_p)
-                15 -> arrayOf("复制链接", R.drawable.share_copy_p)
-                16 -> arrayOf("分享海报", R.drawable.share_posters_p)
-                17 -> arrayOf("管理圈子", R.drawable.share_setting)
+                SHARE_WX -> arrayOf("微信", R.drawable.share_wx_p)
+                SHARE_CIRCLE_FRIENDS -> arrayOf("朋友圈", R.drawable.share_circle_friends_p)
+                SHARE_COPY -> arrayOf("复制链接", R.drawable.share_copy_p)
+                SHARE_POSTERS -> arrayOf("分享海报", R.drawable.share_posters_p)
+                SHARE_MANAGE_CIRCLE -> arrayOf("管理圈子", R.drawable.share_setting)
                 else -> arrayOf()
             }
 
